The banner keeps auto-advancing while someone is touching it. If a finger rests on an item, or a swipe ends just before the interval runs out, the timer still steps to the next item, so a manual swipe can be followed almost at once by a second automatic jump. The banner should not step on its own while a finger is on it. After release, a full interval should pass before the next step, but only if auto-advance was started. Callers also need a way to switch the auto-advance off again.

Today the repeating task is scheduled once by startAutoFlowTimer and then reposts itself every timeSpan milliseconds. It is only cancelled in onDetachedFromWindow or when startAutoFlowTimer removes and reposts it. onTouchEvent does nothing but hand the event to the GestureDetector. So the timer and the user's gestures do not know about each other. The fling handler calls setSelection(next), and the timer, which has its own schedule, calls setSelection(selection + 1) whenever its delay runs out.

Take the values the home screen uses, timeSpan 4500. The timer is posted at t=0 and fires at 4500. Say the user puts a finger down at 4000 and flings left at 4300. Under the present lines the fling moves from item 0 to item 1 at 4300, and at 4500 the timer moves on to item 2. The item the user chose is shown for 200 ms. A user who holds a finger on an item to read it sees the same thing: the item changes under the finger.

What I want is a pause tied to the touch stream. On ACTION_DOWN I remove the pending autoFlow callback. On ACTION_UP or ACTION_CANCEL I post it again with the full timeSpan, so the count starts from the release. With the example above, the down at 4000 cancels the step due at 4500, the fling at 4300 moves to item 1, and the next automatic step comes at 8800. A finger held for ten seconds means no automatic step during those ten seconds. CANCEL needs the same handling as UP. A parent that intercepts a vertical scroll sends CANCEL instead of UP, and without it the banner would stay paused for good.

The release must not start a timer the caller never asked for. A ViewFlow where startAutoFlowTimer was never called has to stay manual after a tap. So I need a boolean that is set in startAutoFlowTimer and checked on release. A touch does not clear it, because the touch only pauses the timer. With this flag in place there is a clear gap: a caller who wants the auto-advance off can only detach the view. I therefore add stopAutoFlowTimer. It clears the flag and removes the callback, so a later touch does not restart it either. This is the only new public name, and callers have to use it by that name. startAutoFlowTimer keeps its signature and its remove-then-post behaviour, so the existing call sequence (setTimeSpan(4500L) and then startAutoFlowTimer) still compiles and still starts stepping after 4500 ms.

I could pause inside the detector's listener, in onDown, but that sees no UP or CANCEL, because SimpleOnGestureListener has no release callback. The listener is the wrong place. onTouchEvent already gets every event, so the switch on getActionMasked goes there. I let the detector handle the event first and keep its return value. Fling and tap detection then happen exactly as before, and the method returns what it returns today. On release I remove before posting, as startAutoFlowTimer does, so the release can never stack a second copy of the task next to one that is still pending.

There are edge cases. If startAutoFlowTimer is called while a finger is down, it posts right away. The following UP then removes and reposts, so the wait simply starts over at the release, which is acceptable. If the view is detached during a touch, onDetachedFromWindow still removes the callback as before. A tap that reaches performItemClick also reposts on UP, which is harmless. Multi-touch pointer events fall into the default branch and change nothing. Only the first DOWN and the final UP or CANCEL matter.

The Javadoc on autoFlow says the task runs until it is removed on detach or by a restart. That stops being the whole truth, so I update it to mention stopAutoFlowTimer and the pause while touched. The new flag gets a short comment on why a touch leaves it set.

A test should pin down three things. With a timer started, no step happens between DOWN and UP, and the next step comes timeSpan after UP, not after DOWN. With no timer started, a DOWN/UP pair leaves the view with no pending callback. After stopAutoFlowTimer, the same pair also leaves none. A CANCEL should act like UP.

@@ -29,7 +29,9 @@
     private final GestureDetector detector;
     /**
      * Reposts itself on every run. Once startAutoFlowTimer is called, it keeps stepping every
-     * timeSpan milliseconds until the callback is removed on detach or by a restart.
+     * timeSpan milliseconds until the callback is removed on detach, by a restart or by
+     * stopAutoFlowTimer. While a finger is on the view it is paused, and the release schedules it
+     * again a full timeSpan later.
      */
     private final Runnable autoFlow = new Runnable() {
         @Override
@@ -40,6 +42,12 @@
             postDelayed(this, timeSpan);
         }
     };
+
+    /**
+     * True between startAutoFlowTimer and stopAutoFlowTimer. A touch only pauses the task and
+     * leaves this set, so the release knows whether to schedule it again.
+     */
+    private boolean autoFlowStarted;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +133,19 @@
     }
 
     public void startAutoFlowTimer() {
+        autoFlowStarted = true;
         // Removing first keeps repeated calls from stacking several timers.
         removeCallbacks(autoFlow);
         postDelayed(autoFlow, timeSpan);
+    }
+
+    /**
+     * Stops the automatic stepping. Unlike the pause during a touch, a later release does not
+     * bring it back; call startAutoFlowTimer again for that.
+     */
+    public void stopAutoFlowTimer() {
+        autoFlowStarted = false;
+        removeCallbacks(autoFlow);
     }
 
     @Override
@@ -138,7 +156,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No automatic step while the finger is on the view.
+                removeCallbacks(autoFlow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP; both end the
+                // pause, and the next step comes a full timeSpan after the release.
+                if (autoFlowStarted) {
+                    removeCallbacks(autoFlow);
+                    postDelayed(autoFlow, timeSpan);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
